When a meeting's start is moved, its end stays where it was, so the length changes without warning and the end can even land before the new start. Callers have to redo the end time arithmetic themselves. Please offer a way to move the start that keeps the meeting's length. An end time that was never set must stay unset, and the existing setters and the packed form must not change.

The class holds two independent longs, and setEndTime just assigns its field without looking at the begin time. Nothing here ties the two together, although for a meeting they belong together: whoever moves the start usually wants the same length afterwards. The two time holders in the meeting screens already set the begin time and then compute the end as begin plus two hours. That works for a fresh default, but it is no help once a user has picked another length, because a later move would need the old difference, and that is gone as soon as the begin time is overwritten.

Take a begin of 1000 and an end of 7201000, a span of 7200000. Calling setBeginTime(10000000) today leaves the end at 7201000, which is now 2799000 before the start. With the new moveBeginTime(10000000), the end becomes 17200000 and the span is still 7200000. The order inside the method matters: the end has to be computed while beginTime_ still holds the old value, so setEndTime runs first and setBeginTime last.

I could make setBeginTime itself drag the end along, but that changes what every present caller gets. Unpacking probably goes through the same setter too, and there a hidden shift of the end would be wrong. A separate method leaves the plain setter alone and lets a caller ask for the move explicitly. Its name also does not look like a property getter or setter, so it should not suggest that there is a third value to pack. I leave out a stored length field for the same reason: the difference can always be derived from the two times.

The edge cases come from zero meaning unset. The header says that a zero endTime_ with a nonzero beginTime_ gives count 1, so a careless shift would do real harm. With begin 5000 and end 0, plain arithmetic for a move to 8000 would turn the end into 3000 and the count into 2. The guard in hasSpan keeps the end at 0, so the count stays 1. An unset begin has no length to preserve either, so the end stays as it is. An end before the begin is not a length worth carrying, so it is left alone as well. Equal times do count as a span, of length zero, and move together; otherwise a forward move would leave the end behind. Passing 0 clears the start instead of moving it to 1970, so the end is untouched there too.

A test should pin down the moved pair above, a move to an earlier start, equal times, and the cases where only the begin changes: end unset, begin unset, end before begin, and a new begin of 0. It should also check that setBeginTime on its own still leaves the end alone. The header comment gains a sentence on how the move treats zero, since until now it mentions zeros only as the defaults and in connection with packing.

@@ -2,6 +2,9 @@
  * Holds a begin time and an end time as longs, both defaulting to 0, and packs them with PackData
  * as a count byte followed by tagged longs in begin, end order. Trailing zeros are left out: both
  * zero gives count 0, and only endTime_ zero gives count 1.
+ *
+ * A zero time also counts as unset when the begin time is moved: moveBeginTime carries the end time
+ * along only if both times are set.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -41,6 +44,29 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime_ = endTime;
+	}
+
+	/**
+	 * Moves the begin time and carries the end time along, so that the time between them stays the
+	 * same. setBeginTime alone leaves the end time where it is.
+	 *
+	 * Only the begin time changes when there is no span to keep (see hasSpan), or when beginTime is
+	 * 0, which clears the begin time rather than moving it.
+	 */
+	public void moveBeginTime(long beginTime) {
+		if (beginTime != 0 && hasSpan()) {
+			// must come before setBeginTime, which overwrites the old begin time
+			setEndTime(beginTime + (endTime_ - beginTime_));
+		}
+		setBeginTime(beginTime);
+	}
+
+	/**
+	 * True when both times are set and the end time is not before the begin time. Equal times are a
+	 * span of length 0.
+	 */
+	private boolean hasSpan() {
+		return beginTime_ != 0 && endTime_ != 0 && endTime_ >= beginTime_;
 	}
 
 	/**
